Tapping a link on the judge or contestant detail screen can crash the app or leave the screen unresponsive. If a link is meant for another app and nothing on the device can handle it, the app crashes. A tap that arrives before the screen first comes to the foreground also crashes. A link with an empty address still uses up the one allowed tap, and every later tap is then ignored until the user leaves and comes back. A link that cannot open should not crash the app or stop later taps from working. Web links should still open in the in-app browser.

Right now the screen lets the fragment open one link per return to the foreground. `onOpenUrl` takes `lock`, checks `canDismiss`, clears it and releases the lock. It returns early if the activity is finishing. Then it either fires an ACTION_VIEW intent built from `Uri.parse(url)`, when `inAppBrowser` is exactly `Boolean.FALSE`, or calls `WebViewModalActivity.open`. The flag only comes back through `allowDismiss()` in `onResume`. The design assumes that clearing the flag always goes with leaving the screen, so the next `onResume` will reset it.

That assumption fails in several ways. The clearest is the ACTION_VIEW branch. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Take a `tel:` link on a device with no dialer, a `mailto:` link with no mail client, or any custom scheme the fragment passes with `inAppBrowser` set to FALSE. Nothing catches that exception inside a UI callback, so the whole app goes down. There is also a quieter case: if the code ever stopped the crash but left the flag cleared, the screen would stay in front and `onResume` would never come. Every later tap would be dropped with no sign to the user.

The second weakness is the field itself. `canDismiss` is declared as `Boolean` with no initializer, so it is null until the first `onResume`. The check `!canDismiss` unboxes it. A fragment that reports a link between `onCreate` and the first resume, for example from a view set up early or a restored state, gets a NullPointerException instead of a quiet refusal. The comment on the field says it is true after onResume and false once a link opens, so null is clearly not a meant state.

The third is an empty or null `url`. Today the flag is taken before anything looks at the address. A null url on the ACTION_VIEW path reaches `Uri.parse`, which throws. An empty one produces an intent with an empty data Uri that nothing resolves, which is the crash above again. On the in-app path an empty address still opens a blank web modal. In every case the one tap is spent on something that could never work.

Here is a concrete case. Say `onOpenUrl("tel:5550100", Boolean.FALSE, "Call")` runs on a tablet with no phone app, after a resume. The flag is true, gets cleared, and `startActivity` throws `ActivityNotFoundException`, which crashes the app. With the new code, the opener catches the exception. It sees that the scheme is `tel`, not http or https, and returns false. `onOpenUrl` then calls `allowDismiss()`, so the screen stays up and the next tap is handled. Now say the same call carries an https link on a device with no browser installed. Today that also crashes. Afterwards it falls back to `WebViewModalActivity.open(this, url, title)`, so the user still sees the page and the flag stays spent until that modal closes and `onResume` runs.

I want the flag to stay a one-shot gate, because that is what stops double-taps from stacking modals. So the fix is not to drop the lock or set the flag back in every case. I move the test-and-clear into a small `takeDismiss()` that returns whether the caller won. It uses the same `lock` and the same rule that only the first of several concurrent callers gets through, so the comment that described the inline block moves onto that method. `onOpenUrl` then reads as a sequence of checks, and giving the flag back uses the existing `allowDismiss()` instead of a second copy of the synchronized block.

For the empty url I check `TextUtils.isEmpty(url)` before `takeDismiss()`, not after. That way an unusable link never spends the tap, and there is nothing to give back. `TextUtils` is already used in this class, so this adds no new dependency. I do this for both branches, because a blank in-app modal is no more useful than a failed intent.

For the field I switch to a primitive `boolean` initialized to `false`. A tap before the first resume is then refused the same way as a tap after a link already opened. That fits the existing comment "true after onResume". I extend the comment to say the field starts false. The field is private and only this class touches it, so changing it from `Boolean` to `boolean` affects no one else. `allowDismiss` assigns `true`, which compiles unchanged against the primitive.

For the external path I add `openExternally(url, title)`. It returns true when something opened and false only when nothing did. Inside, `ActivityNotFoundException` is the only exception I catch. It is the one specific to an unresolved intent, and catching something broader would hide real bugs. The fallback to the in-app web view happens only for http and https, checked by a static `isWebScheme` that compares `uri.getScheme()` case-insensitively. `getScheme()` can return null for a relative string, and `equalsIgnoreCase(null)` is simply false, so that case is safe. I keep the scheme names in two private constants next to the other constants, rather than inline strings. Other schemes are not a good fit for a web view, which would most likely show an error page, so for those the method reports failure and the caller gives the flag back.

I considered sending every failed external link to the in-app browser instead. The code already treats `inAppBrowser` of TRUE or null as a request for the web modal. But a FALSE value is an explicit request to leave the app, usually because the link is not a web page. A web modal showing an unsupported-scheme error would be worse than doing nothing. So the fallback stays limited to web schemes.

One more option was to resolve the intent first with `resolveActivity` and the package manager. That runs into package-visibility rules on newer platform versions, and the result can be wrong without extra manifest queries. Trying the start and catching the exception is the reliable check, and it needs only one new import, `android.content.ActivityNotFoundException`.

The `isFinishing()` early return stays where it is, after the flag is taken. A finishing activity will not resume, so leaving the flag cleared there does no harm. The comment explaining that only an explicit FALSE goes through ACTION_VIEW is still true and stays. I also extend the class header comment. It says the flag lets one link open per return to the foreground, and it should now also say that a link that cannot open gives the flag back.

Nothing that callers rely on changes. `start`, the three `EXTRA_` keys, the title logic, the fragment choice, `onBackPressed` and `getCloseButton` are all untouched. `DetailFragment` still reads `EXTRA_ID`, and the existing Robolectric tests that start the screen, press back and focus the close button behave exactly as before. The only differences a caller could notice are these: no crash on an unresolved external link, no crash on a pre-resume tap, web links falling back to the in-app modal, and empty addresses being ignored without spending the tap.

A test should pin down four things. First, `onOpenUrl` with `Boolean.FALSE` and a non-web scheme that nothing resolves does not throw, and a second call right after still goes through. This probably needs Robolectric's activity checks switched on so that an unresolved intent really throws. Second, the same call with an https link starts `WebViewModalActivity` instead. Third, an empty url followed by a real one opens the real one. Fourth, a call made before `onResume` is ignored without an exception.

@@ -2,10 +2,12 @@
  * Modal detail screen for one judge or contestant, picked by the type extra. It builds the window
  * title from type and name, adds a ContestantFragment or JudgeFragment with the launch extras, and
  * opens the links the fragment asks for. A canDismiss flag is set in onResume and cleared when a
- * link opens, which lets one link open per return to the foreground.
+ * link opens, which lets one link open per return to the foreground. A link that cannot be opened
+ * gives the flag back, so the screen keeps accepting taps instead of going dead until it resumes.
  */
 package tv.telescope.americanidol.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
   public static final String EXTRA_NAME =
       JudgeContestantModalActivity.class.getSimpleName() + ".args.NAME";
 
+  /**
+   * Schemes the in-app web view can show when no other app takes an ACTION_VIEW link.
+   */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+
   static public void start(final AppCompatActivity activity, final long id,
                            final String type, final String name) {
     final Intent intent = new Intent(activity, JudgeContestantModalActivity.class);
@@ -57,9 +65,24 @@
 
   /**
    * True after onResume and false once a link opens, so repeated taps before the next resume are
-   * ignored.
-   */
-  private Boolean canDismiss;
+   * ignored. It starts false, so a tap that arrives before the first onResume is ignored as well.
+   */
+  private boolean canDismiss = false;
+
+  /**
+   * Takes the flag if it is set. Testing and clearing it under one lock lets only the first of
+   * several concurrent callers get true.
+   */
+  private boolean takeDismiss() {
+    synchronized (lock) {
+      if (!canDismiss) {
+        return false;
+      }
+
+      canDismiss = false;
+      return true;
+    }
+  }
 
   private void allowDismiss() {
     synchronized (lock) {
@@ -69,14 +92,13 @@
 
   @Override
   public void onOpenUrl(final String url, final Boolean inAppBrowser, final String title) {
-    // Testing and clearing the flag under one lock lets only the first of several concurrent calls
-    // through.
-    synchronized (lock) {
-      if (!canDismiss) {
-        return;
-      }
-
-      canDismiss = false;
+    // A link with no address cannot open anywhere, so it leaves the flag for the next tap.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    if (!takeDismiss()) {
+      return;
     }
 
     if (isFinishing()) {
@@ -86,7 +108,11 @@
     // Only an explicit FALSE hands the URL to another app through ACTION_VIEW, while TRUE or null
     // opens the in-app web view modal.
     if (Boolean.FALSE.equals(inAppBrowser)) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      if (!openExternally(url, title)) {
+        // Nothing took the link and this screen stays in front, so no onResume will come to give
+        // the flag back.
+        allowDismiss();
+      }
     } else {
       WebViewModalActivity.open(this, url, title);
     }
@@ -161,6 +187,32 @@
     supportFinishAfterTransition();
   }
 
+  private static boolean isWebScheme(final Uri uri) {
+    final String scheme = uri.getScheme();
+
+    return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands the link to another app. When no app can take it, a web link falls back to the in-app
+   * web view and any other link is dropped. Returns false only when nothing opened.
+   */
+  private boolean openExternally(final String url, final String title) {
+    final Uri uri = Uri.parse(url);
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      if (isWebScheme(uri)) {
+        WebViewModalActivity.open(this, url, title);
+        return true;
+      }
+
+      return false;
+    }
+  }
+
   @Override
   public ImageButton getCloseButton() {
     return closeButton;
